Action rules and status templates come from plugin descriptions, and a single badly written one can currently throw while the device list is being built. An unclosed brace, a rule that is nothing but an operator, a lone quote as the expected value, or an ordering rule against a non-numeric device value such as "21.5" all end in an unchecked exception. One faulty plugin text should cost only its own piece: the action is not offered, or the device shows its plain online text. The log should say what was wrong and include the offending text. Well-formed rules and templates must behave as they do today.

The device list depends on two kinds of small text that plugin authors write: rendered rules such as "{switch1 == 'off'}", which decide whether an action button appears, and status templates such as "Light {switch1}". The code that takes them apart trusts them completely. It searches for a closing brace and uses the position without checking it, it reads the first element of a split without asking whether there is one, and it hands device values straight to Long.parseLong.

Each of those assumptions ends in an unchecked exception when it fails. None of the methods involved catches it, and the comment on the rule check even states that NumberFormatException leaves the method. Further up, the handling is probably aimed at malformed JSON only, so one bad rule most likely takes the whole list with it and not just one button. The screen that shows the devices feeds the gateway's array in and rebuilds both views from this class, so that is a high price for a typo in one plugin.

Take the template "Light {switch1" with no closing brace. The opening brace is at index 6 and the search for "}" gives -1, so today the code asks for substring(7, -1) and gets a StringIndexOutOfBoundsException. With the change the missing brace is noticed first, the text goes to the log, and matchStatusInfo returns null. Null is already the answer parseStatusInfo gives when there is no template at all, so the device probably keeps its plain online text without any further work. I have to extend the comment there, because an unclosed template becomes a second reason for null.

I considered leaving the unfinished template on screen as it stands. That would avoid null, but the user would read "Light {switch1", or worse a half-filled sentence when an earlier placeholder had already been replaced. A plain status is more useful than raw plugin syntax, so an unclosed brace anywhere drops the whole text.

The ordering operators are the second case, and the likeliest in practice because the value comes from the device and not from the plugin. For "temp >= 25" and a reported "21.5", Long.parseLong("21.5") throws today. Afterwards the rule simply does not hold and the log names both sides and the operator. With "30" the result is true before and after, and "25" against "25" still satisfies ">=" but not ">". I am not adding decimal support: that would change what rules mean, while the need here is only that a comparison which cannot be made does no damage.

The four ordering cases each repeat the same pair of conversions, so I move them into one private method, compareNumbers, with a single catch around both conversions. Wrapping the whole switch in a try would also work, but it would suggest that the "==" and "!=" branches can fail on numbers, and they compare text. Inside the method, equal numbers satisfy only the operators that end in "=", and unequal ones are decided by the direction the operator starts with. That is enough because only those four operators reach it.

parseExpression has two smaller holes. Splitting the rule "==" on "==" leaves an empty array, since Java drops trailing empty strings, so tmp[0] fails. A rule such as "mode == '" leaves a single quote as the expected value, and stripping its first and last character asks for substring(1, 0). Both now give null, which this method already uses for a rule it cannot split. An empty quoted value, two quotes in a row, still strips down to an empty text as before.

getExpression has the same brace problem as the template. For an unclosed rule I return an empty string, because parseExpression already treats an empty rule as nothing to split. I also make both brace searches start from the opening brace. For ordinary input the position is the same, and a stray "}" earlier in the text, as in "} {a}", no longer produces an end before the start.

For logging I keep the three-argument Logger.error form. Where no exception exists yet, I pass an IllegalArgumentException that carries the offending text, so the entry holds both a fixed description and the exact rule or template. Without that text a plugin author would have little to go on. A bad template may be logged on each refresh, which I accept since the fault is still there.

Tests should pin the faulty inputs alongside healthy neighbours: a device with "Light {switch1" beside a good device, with both listed; "temp >= 25" against "21.5", "25" and "30"; the bare rule "=="; the lone quote; and an unclosed rule. Each bad one should offer no action and throw nothing. A correct rule and a template with two placeholders should be checked too, to show that their results do not move.

@@ -716,7 +716,7 @@
 	 */
 	private String parseStatusInfo(Product product, JSONObject deviceInfo) {
 		// Returns null when neither the default class nor any other class has a non-empty status
-		// template.
+		// template, or when the template used has an unclosed brace.
 		String statusInfo = null;
 		if (null == product || deviceInfo == null) {
 			return statusInfo;
@@ -762,7 +762,8 @@
 	 * that defines the property. If an enum value matches (case-insensitive), its title is shown.
 	 * Otherwise the raw value is shown, or "" if it is missing. For example, "Light {switch1}"
 	 * with switch1 "on" and an enum on→"On" gives "Light On". A text without a brace is returned
-	 * as it is. Each "{" must have a "}" after it.
+	 * as it is. A "{" with no "}" after it is logged and gives null, so that no half-filled text
+	 * is shown.
 	 */
 	private String matchStatusInfo(JSONObject deviceInfo, String deviceStatusInfoResource, Map<String, DeviceClass> deviceClasses) {
 		String matchedStatusInfo = deviceStatusInfoResource;
@@ -773,7 +774,11 @@
 		// remains.
 		while (deviceStatusInfoResource.contains("{")) {
 			int startIndex = deviceStatusInfoResource.indexOf("{");
-			int endIndex = deviceStatusInfoResource.indexOf("}");
+			int endIndex = deviceStatusInfoResource.indexOf("}", startIndex);
+			if (endIndex < 0) {
+				Logger.error(TAG, "status template has an unclosed brace", new IllegalArgumentException(deviceStatusInfoResource));
+				return null;
+			}
 			key = deviceStatusInfoResource.substring(startIndex + 1, endIndex);
 			value = getStrFromJson(deviceInfo, key.trim());
 			// 将属性值key转换为真实值value
@@ -818,8 +823,8 @@
 	/**
 	 * "true" as the rule always shows the action. Otherwise the device value, operator and
 	 * expected value must all be non-empty. Text operators ignore case; the four ordering
-	 * operators parse both sides as long, and a non-numeric value throws NumberFormatException out
-	 * of this method.
+	 * operators parse both sides as long, and a rule with a non-numeric value on either side does
+	 * not hold.
 	 */
 	private boolean getRightAction(RenderedActionInfo renderedActionInfo) {
 		boolean flag = false;
@@ -843,16 +848,10 @@
 						flag = !renderedValue.equalsIgnoreCase(expressionVar);
 						break;
 					case ">":
-						flag = Long.parseLong(renderedValue) > Long.parseLong(expressionVar);
-						break;
 					case ">=":
-						flag = Long.parseLong(renderedValue) >= Long.parseLong(expressionVar);
-						break;
 					case "<":
-						flag = Long.parseLong(renderedValue) < Long.parseLong(expressionVar);
-						break;
 					case "<=":
-						flag = Long.parseLong(renderedValue) <= Long.parseLong(expressionVar);
+						flag = compareNumbers(renderedValue, renderedOperator, expressionVar);
 						break;
 					default:
 						break;
@@ -866,8 +865,27 @@
 	}
 
 	/**
+	 * Applies one of the operators ">", ">=", "<" and "<=" to two whole numbers. If either side is
+	 * not a whole number, the rule is logged and false is returned.
+	 */
+	private boolean compareNumbers(String renderedValue, String renderedOperator, String expressionVar) {
+		try {
+			long actual = Long.parseLong(renderedValue);
+			long expected = Long.parseLong(expressionVar);
+			if (actual == expected) {
+				return renderedOperator.endsWith("=");
+			}
+			return renderedOperator.startsWith(actual > expected ? ">" : "<");
+		} catch (NumberFormatException e) {
+			Logger.error(TAG, "rendered rule needs whole numbers: " + renderedValue + " " + renderedOperator + " " + expressionVar, e);
+			return false;
+		}
+	}
+
+	/**
 	 * Splits a rule like "temp >= 25" into {key, expected value, operator}; returns null for an
-	 * empty rule, "true", or text with no known operator.
+	 * empty rule, "true", text with no known operator, a bare operator, or a lone quote as the
+	 * expected value.
 	 */
 	private String[] parseExpression(String expression) {
 		String[] result = null;
@@ -883,6 +901,10 @@
 			// split takes the symbol as a regex; an expression with no text after the operator
 			// yields a null expected value.
 			String[] tmp = expression.split(tmpSymbol);
+			if (tmp.length == 0) {
+				Logger.error(TAG, "rendered rule has only an operator", new IllegalArgumentException(expression));
+				return null;
+			}
 			result = new String[3];
 			result[0] = tmp[0].trim();// renderedKey
 			if (tmp.length > 1) {
@@ -890,6 +912,10 @@
 				// If the value contains a quote anywhere, its first and last characters are
 				// dropped, e.g. 'on' becomes on.
 				if (result[1].contains("\"") || result[1].contains("\'")) {
+					if (result[1].length() < 2) {
+						Logger.error(TAG, "rendered rule has an unclosed quote", new IllegalArgumentException(expression));
+						return null;
+					}
 					result[1] = result[1].substring(1, result[1].length() - 1);
 				}
 			} else {
@@ -940,14 +966,18 @@
 	}
 
 	/**
-	 * Returns the text between the first "{" and the first "}", e.g. "{a == 1}" gives "a == 1";
-	 * text without "{" is returned as it is.
+	 * Returns the text between the first "{" and the next "}", e.g. "{a == 1}" gives "a == 1";
+	 * text without "{" is returned as it is, and an unclosed "{" is logged and gives "".
 	 */
 	private String getExpression(String str) {
 		String expressionStr = str;
 		if (!StringUtils.isEmpty(str) && str.contains("{")) {
 			int startIndex = str.indexOf("{");
-			int endIndex = str.indexOf("}");
+			int endIndex = str.indexOf("}", startIndex);
+			if (endIndex < 0) {
+				Logger.error(TAG, "rendered rule has an unclosed brace", new IllegalArgumentException(str));
+				return "";
+			}
 			expressionStr = str.substring(startIndex + 1, endIndex);
 		}
 		return expressionStr;
